A client that downloads artifact content from the v1 API, either the latest or a numbered version, learns only the media type. Several schema types can share one media type, so it needs a second metadata request to find out what it received. Both downloads should also state the artifact type in an `X-Registry-ArtifactType` response header, leaving body, media type and errors as they are.

Both download routes build their answer the same way: `Response.ok` with the stored content and the media type that `ContentTypeUtil.mediaTypeOf` derives from `metaData.getType()`. The type is therefore already in hand, but it is spent on choosing a media type and then dropped. That step most likely loses information, because schema languages written in JSON probably map to the same media type. A client holding the response cannot reverse the mapping and has to ask for the metadata separately.

I want to send the type itself in `X-Registry-ArtifactType`. As far as I know v1 clients already use that header name when they upload, so a tool copying content from one registry to another could pass the value straight on. The other option is an `artifactType` parameter on the response Content-Type, but that alters a value existing clients may compare as a whole string. A separate header is safer, since clients that do not know it can ignore it. A small private helper, `contentResponse`, builds the response for both routes, so the latest and the numbered download cannot drift apart. It takes the artifact and the type, which also suits the fact that the two routes fetch their metadata through different calls.

Take an artifact stored as AVRO. Today `getLatestArtifact` answers with the content and whatever `mediaTypeOf` gives for AVRO, probably `application/json`, and nothing that says AVRO. With the helper, the content and media type come from the same expressions and the response also carries `X-Registry-ArtifactType: AVRO`. For version 7 of an artifact stored as JSON, `getArtifactVersion` likewise adds `X-Registry-ArtifactType: JSON`, even if the two media types are identical.

I pass the type object to `header` and let JAX-RS write it out as text, which for an ordinary enum is the constant name. It still has to be checked that `ArtifactType` does not print itself differently, because the header is only useful for a later upload if the spelling is one the upload accepts. The not-found exceptions for disabled content are thrown before the response is built, so those answers gain no header. `checkIfDeprecated` still receives the same builder afterwards with the same arguments, so whatever it does for deprecated content applies on top of the new header. The signatures of both methods stay put, which matters because the generated client proxy overrides the resource methods and delegates to them.

A test should upload two artifacts of different types that share a media type, download each through both routes, and check that the header tells them apart while body and Content-Type match what is served now. It should also feed the returned header value into a new upload and confirm the type survives, which settles the spelling question. A deprecated version is worth one case too, to show that the type header and the deprecation handling coexist on one response.

@@ -194,9 +194,9 @@
             throw new ArtifactNotFoundException(null, artifactId);
         }
         StoredArtifactDto artifact = storage.getArtifact(null, artifactId);
-        // The media type is taken from the stored artifact type, not from the request.
-        Response.ResponseBuilder builder = Response.ok(artifact.getContent(),
-                ContentTypeUtil.mediaTypeOf(metaData.getType()));
+        // The media type and the type header come from the stored artifact type, not from the
+        // request.
+        Response.ResponseBuilder builder = contentResponse(artifact, metaData.getType());
         // Passes the latest version id as a string, e.g. 4 becomes "4", along with the state
         // supplier and the builder.
         checkIfDeprecated(metaData::getState, artifactId, String.valueOf(metaData.getVersionId()), builder);
@@ -335,12 +335,24 @@
             throw new VersionNotFoundException(null, artifactId, String.valueOf(version));
         }
         StoredArtifactDto artifact = storage.getArtifactVersion(null, artifactId, String.valueOf(version));
-        Response.ResponseBuilder builder = Response.ok(artifact.getContent(),
-                ContentTypeUtil.mediaTypeOf(metaData.getType()));
+        // The type is that of the version asked for, taken from its own metadata.
+        Response.ResponseBuilder builder = contentResponse(artifact, metaData.getType());
         // Uses the overload that takes a group, with null for the default group and the Integer
         // version.
         checkIfDeprecated(metaData::getState, null, artifactId, version, builder);
         return builder.build();
+    }
+
+    /**
+     * Starts the response of a content download: the stored content under the media type of its artifact type,
+     * with the artifact type itself in the {@code X-Registry-ArtifactType} header.
+     */
+    private static Response.ResponseBuilder contentResponse(StoredArtifactDto artifact, ArtifactType artifactType) {
+        // Several artifact types can share one media type, so the Content-Type alone does not tell
+        // a client what it got. The header has the name that clients use to send the type, e.g.
+        // "X-Registry-ArtifactType: AVRO".
+        return Response.ok(artifact.getContent(), ContentTypeUtil.mediaTypeOf(artifactType))
+                .header("X-Registry-ArtifactType", artifactType);
     }
 
     /**
